The block screen can only enable, disable or delete rules one at a time. A multi-selection has to loop over the single-rule calls and collect the Jobs itself. The view model should accept a set of rule ids for enabling, disabling and deleting, and give back a Job for each rule.

Today every Job-returning rule action on the view model takes one rule and returns the single Job that BlockJobs hands back. setEnabled(id, enabled) and deleteRule(id) both pass the view model and that one id through. Nothing accepts a selection. Any screen that lets the user pick several rules and switch them off or delete them has to write its own loop. It also has to gather the Jobs itself if it wants to wait for them or cancel them. That logic belongs next to the single-rule actions, so every caller gets the same behaviour.

I could wrap the whole selection in one Job by launching in the view model scope. That would hide the individual results and need coroutine plumbing this class does not use in any of its other actions. BlockJobs also offers no bulk operation to lean on. So the bulk variants simply call the existing BlockJobs.setEnabled and BlockJobs.deleteRule once per id and return the Jobs in a List, in the order of the ids. This keeps the contract the rest of the class already has: Jobs the caller can keep or cancel, and no extra scope or ordering guarantees. The selection overload keeps the name setEnabled with a long[] parameter. Calls with a single long still resolve to the old method, and the one-id methods stay untouched. Preview and the pro and licence paths are left alone. The ids array is checked with Intrinsics.checkNotNullParameter, like the constructor parameters.

Edge cases: an empty array launches nothing and returns an empty list. Repeated ids produce one Job per occurrence, just as calling the single method twice would. One rule failing does not affect the other Jobs, because each is independent. The only new dependency is java.util.ArrayList, which needs an import.

For example, ids {3, 7} with enabled false currently needs two separate setEnabled calls. With the new overload it yields a list of two Jobs, the first for rule 3 and the second for rule 7. deleteRules(new long[0]) returns an empty list and touches nothing. A test should pin down the list size and order, and that each rule ends up with the requested enabled state or is gone from the rules in uiState.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 
@@ -67,6 +68,25 @@
         return BlockJobs.deleteRule(this, id);
     }
 
+    public final List<Job> setEnabled(long[] ids, boolean enabled) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // One Job per id, in the order given, so the caller can wait for or cancel each of them.
+        List<Job> jobs = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            jobs.add(BlockJobs.setEnabled(this, id, enabled));
+        }
+        return jobs;
+    }
+
+    public final List<Job> deleteRules(long[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Job> jobs = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            jobs.add(BlockJobs.deleteRule(this, id));
+        }
+        return jobs;
+    }
+
     public final Job removeFromWhitelist(String number) {
         return BlockJobs.removeFromWhitelist(this, number);
     }
